The all-apps list is split into alphabetical sections, one row per section key, but nothing can jump to a letter. A list that turns on fast scrolling gets no section labels from this adapter, and code that wants the row for, say, "M" has to walk rows by hand. Worse, a row's recorded section name is set only when the row is first built, so a reused row reports a section it no longer shows. The list should expose its section keys to the fast scroller. It should find the row for a letter, or the nearest following one, and keep each row's recorded name current.

Today the adapter is a plain BaseAdapter that also listens for grid taps. Each row stands for one entry of sectionKeys, and getView binds that key's apps from sectionMap into the row's FullShowGridView. The rows are already alphabetical sections with a one-to-one mapping between section index and row position. Still, the class does not implement SectionIndexer. A ListView with fast scrolling turned on therefore has no labels to show in its overlay and cannot map the thumb position to a letter.

There is also no lookup from a letter to a row. getItem does not help, because it returns whatever View was last cached for a position rather than section data. A caller that wants to scroll to "M" has to walk the list. The test code does exactly that: it loops until a row's AppSectionHolder.sectionName equals the wanted letter.

That loop rests on a value that goes stale. In getView, holder.sectionName is assigned inside the view == null branch, right before view.setTag(holder), and the comment there admits it is recorded only when the row is first built. Take keys ["*","A","B","C","D","E"]. Suppose the row first built for position 1 ("A") is later recycled to show position 5. The letter button gets "E" from setText(sectionKey), and the grid gets E's apps only if scrolling is idle at that bind. The holder still says "A". Anything that identifies rows by sectionName then finds the wrong one, or finds "A" twice. So the jump-to-letter support needs sectionName to be reliable. The fix is to assign it after the if/else, on every bind, and drop the comment that no longer holds.

For the indexer itself I implement SectionIndexer on the class and add the android.widget.SectionIndexer import. getSections returns one label per row, in row order. The labels are simply the keys, since sectionKeys already holds the display letters. The "*" row keeps "*" as its label. Its header shows a picture rather than a letter, but the fast scroller needs some string for it, and the key itself is the honest one. Because sections and rows match one to one, getPositionForSection and getSectionForPosition both clamp the index into the row range. A negative index or an empty list gives 0, and an index past the end gives the last row. The fast scroller can hand in such values at the edges of the thumb track, and SectionIndexer expects a usable answer rather than an exception.

Building the labels array on every getSections call would be harmless, but the fast scroller keeps the array it receives. It only asks again after the data set changes. So I cache the array in a private field and build it lazily with sectionKeys.toArray. Since AllAppsDialog probably mutates the same ArrayList it passed in and then calls notifyDataSetChanged, the cache must be dropped there. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the field before calling super, so the next getSections sees keys added or removed. I considered keeping no cache at all. The platform contract, though, is that the same section objects come back between changes, and the cache makes that explicit.

For direct jumps I add two public methods. One returns the row whose key equals a given key, ignoring case, or -1 if there is none. With ["*","A","B","C"], asking for "b" gives 2, and asking for "Z" gives -1. The other serves a side letter bar, where the user can touch a letter that has no apps. It returns the exact row if one exists. Otherwise it returns the first row, skipping "*", whose key compares at or after the requested key, ignoring case. If nothing does, it returns the last row, and -1 for an empty list. With ["*","A","C","E"], asking for "d" passes over "A" and "C", which compare lower, and stops at "E" in row 3. Asking for "z" returns row 3 as the last row.

The nearest lookup assumes the keys after "*" are in ascending order. That is probably how the dialog builds them, since the sections are alphabetical, but it has to hold for the result to be meaningful. If a symbol key such as "#" sits at the end, it compares lower than letters. A request past the last letter then still lands on the last row through the fallback, which is acceptable.

I also add a small accessor that returns the key shown at a position, or null when the position is out of range. Callers that want a row's section can then ask the adapter instead of reaching into a recycled view's tag. This matters because getItem keeps its current meaning.

I leave getItem alone on purpose. It is tempting to make it return the section key, since that is what an index wants. But the tests walk rows through holders, and probably through views obtained one way or another. Changing what getItem returns could quietly break that. The new accessor gives the same information without touching the old contract.

SearchResultAdapter builds an instance with null sectionMap and null sectionKeys purely to reuse onItemClick. That instance is never attached to a list, so no indexer method should be called on it. Still, the new methods are cheap to make tolerant. The label builder returns an empty array for null keys, the clamp treats null as an empty list, and the lookups return -1. Nothing existing changes for that caller: the constructors, setHandler, onItemClick, getCount, getItem and the static selectionState behave exactly as before.

Beyond this class, the list only shows the index if fast scrolling is enabled on the ListView. Whether the dialog already turns it on still has to be checked. If it does not, that belongs in the dialog, not here. The file header comment gets one more sentence, so it describes the adapter as a section indexer as well.

A test should pin down several things. It should check that getSections returns the keys in order, including "*", and that both position-section mappings are the identity inside the range and clamp outside it, including for an empty key list. It should check that the exact lookup ignores case and returns -1 for a missing key. The nearest lookup should give the following row for a missing letter, the last row past the end, and -1 for an empty list. After adding a key and calling notifyDataSetChanged, getSections should include it. Finally, it should bind a row, rebind the same convertView at another position, and check that the holder's sectionName now equals the new key rather than the first one.

@@ -6,7 +6,8 @@
  * action or a notification item, toggles a selection, forwards the app, or launches it. Results go
  * back through the Handler given to setHandler, which must be set before any tap because every tap
  * branch uses it. The static selectionState is shared with AppGridAdapter and drives the selection
- * marks.
+ * marks. The adapter is also a SectionIndexer with one section per row, so a fast-scrolling list
+ * or a letter index can jump straight to the row of a section key.
  */
 package com.calbevex.easytouch.pink.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 
 import com.calbevex.easytouch.AllAppsDialog;
 import com.calbevex.easytouch.EasyTouchService;
@@ -43,10 +45,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class AppSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public final class AppSectionAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, SectionIndexer {
     private ArrayList<String> sectionKeys;
     private String categoryKey;
     private int listType;
+    /**
+     * Labels handed to the list's fast scroller, one per section key in row order. Built lazily
+     * and dropped whenever the data set changes.
+     */
+    private String[] sectionLabels;
     /**
      * Maps each section key to its apps; a key absent from the map binds an empty grid.
      */
@@ -243,6 +251,82 @@
         return position;
     }
 
+    /**
+     * One label per row, in row order. The "*" row keeps its key as its label.
+     */
+    public final Object[] getSections() {
+        if (sectionLabels == null) {
+            sectionLabels = buildSectionLabels();
+        }
+        return sectionLabels;
+    }
+
+    /**
+     * Sections and rows match one to one, so the index is clamped into the row range. An empty
+     * list gives 0.
+     */
+    public final int getPositionForSection(int sectionIndex) {
+        return clampToRows(sectionIndex);
+    }
+
+    /**
+     * Sections and rows match one to one, so the position is clamped into the section range.
+     */
+    public final int getSectionForPosition(int position) {
+        return clampToRows(position);
+    }
+
+    /**
+     * Returns the section key shown at position, or null when position is outside the list.
+     */
+    public final String getSectionKey(int position) {
+        if (sectionKeys == null || position < 0 || position >= sectionKeys.size()) {
+            return null;
+        }
+        return sectionKeys.get(position);
+    }
+
+    /**
+     * Returns the row whose section key equals key, ignoring case, or -1 when no section has
+     * that key.
+     */
+    public final int getPositionForKey(String key) {
+        if (key == null || sectionKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (key.equalsIgnoreCase(sectionKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for key if it has a section. Otherwise returns the first row after the "*"
+     * row whose key sorts at or after key, ignoring case, and the last row when none does. This
+     * assumes the keys after "*" are in ascending order. An empty list or a null key gives -1.
+     */
+    public final int getNearestPositionForKey(String key) {
+        if (key == null || sectionKeys == null || sectionKeys.isEmpty()) {
+            return -1;
+        }
+        int exact = getPositionForKey(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            String sectionKey = sectionKeys.get(i);
+            if ("*".equals(sectionKey)) {
+                continue;
+            }
+            if (sectionKey.compareToIgnoreCase(key) >= 0) {
+                return i;
+            }
+        }
+        return sectionKeys.size() - 1;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppSectionHolder holder;
         View view = convertView;
@@ -308,12 +392,12 @@
                 }
             });
             holder.firstLetter = (Button) view.findViewById(R.id.iv_all_apps_first_letter);
-            // sectionName is recorded only when the row is first built.
-            holder.sectionName = sectionKey;
             view.setTag(holder);
         } else {
             holder = (AppSectionHolder) view.getTag();
         }
+        // sectionName follows the key bound now, so a reused row reports the section it shows.
+        holder.sectionName = sectionKey;
         // Rounded backgrounds stack the rows as one block: the first real section gets the top
         // piece, the last gets the bottom and the others get the middle. With keys
         // ["*","A","B","C"], "*" gets none, A gets first, B center and C last. With ["A"] alone, A
@@ -382,6 +466,35 @@
         return view;
     }
 
+    /**
+     * Drops the cached section labels so the fast scroller sees keys added or removed since the
+     * last change.
+     */
+    public void notifyDataSetChanged() {
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        sectionLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int clampToRows(int index) {
+        int count = sectionKeys == null ? 0 : sectionKeys.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    private String[] buildSectionLabels() {
+        if (sectionKeys == null) {
+            return new String[0];
+        }
+        return sectionKeys.toArray(new String[sectionKeys.size()]);
+    }
+
     private static final String TAG = "ListAdapter";
 
     /**
